When several article requests are in flight at once, their replies can come back in any order, and the presenter passes every one of them to the view. A slow reply for an earlier search keyword, category or type can overwrite the results of a newer request. A page 2 that a pull-to-refresh has overtaken still gets shown. An older page 1 can even be saved over fresher data. Only the reply to the most recently started request should reach the view, update the stored list, report a failure or hide the loading indicator.

Each of the four fetch methods builds its own anonymous `ApiCallback<List<Article>>` and hands it to `addSubscription`. The callback acts on whatever reply arrives. `onSuccess` calls `mvpView.showData(data)`, and for the first three methods it also saves a non-empty page 1 under the caller's key. `onFailure` calls `mvpView.getDataFail(msg)`, and `onFinish` calls `mvpView.hideLoading()`. No callback checks whether the request it belongs to still matters. The presenter has no notion of which request is current, so the view sees replies in network arrival order, not in the order the user asked for them.

The search case shows this most plainly. A user types "a", which starts one `searchArticle` call. They then type "ab", which starts another. Suppose the "ab" reply arrives first with three articles. Today it is shown and the indicator is hidden. Then the "a" reply arrives with ten articles, and today `showData` runs again. The screen now lists results for "a" while the field says "ab", and nothing corrects it until the next search.

Paging is the other case. A load-more for page 2 is pending, and the user pulls to refresh, which requests page 1 again. The refresh reply with five articles arrives first, is saved under the store key and is shown. Then the old page 2 reply lands and is passed to `showData` as well. The list view probably appends it after the fresh page 1, so the user sees a stale second page stitched onto new data. The reverse ordering is worse for storage. An older page 1 reply that arrives after a newer page 1 reply passes the `page == 1 && data.size() > 0` test and overwrites the newer saved list.

The fix I want is "latest request wins", tracked in the presenter itself. I will keep one int counter on the presenter. Each of the four methods takes the next value before it subscribes and holds it in a `final` local named `request`. The anonymous callback can capture that local just as it already captures the `final` page and store key. A small `isLatest(request)` check compares the captured value with the counter. The counter is shared by all four methods on purpose. The fragment creates one `ArticlePresenter` for itself, so one presenter serves one list on screen. Whichever kind of fetch the user started last is the one whose reply belongs on that list.

All three callbacks get the check. In `onSuccess` a stale reply returns early. That covers both `showData` and the `saveArticleList` branch, which is exactly what stops an overtaken page 1 from replacing newer stored data. In `onFailure` a stale failure is not reported: an error toast about a search the user has already replaced would only mislead. In `onFinish` a stale request does not hide the indicator. If a newer request is still loading, hiding the spinner when the older one finishes would tell the user the newer one is done when it is not. The newer request's own `onFinish` will hide it, because `ApiCallback` presumably calls `onFinish` after success and after failure alike.

I considered cancelling the previous subscription instead. That would also stop stale replies, but it depends on what `addSubscription` does with the subscription it receives. That lives in `AppPresenter`, and probably adds to a shared container that is only cleared when the view detaches. Reaching into it for one request is a wider change than this presenter needs, and the counter does not depend on how that container behaves.

I also considered filtering by the arguments, for example ignoring a search reply whose keyword differs from the last keyword asked for. That fails when the same arguments repeat. Two pull-to-refreshes in a row both request page 1 with the same category, and only their order tells them apart. A monotonically increasing number handles that with no per-method comparison logic.

There are some edge cases. The counter is a plain int with no synchronisation. That is sound only if requests are started and callbacks are delivered on the same thread. That is probably the main thread here, since the callbacks touch the view directly. Overflow after two billion requests would only wrap the value, and the equality test stays correct because no two live requests share a number. If a load-more is started while a refresh is still pending, the refresh reply is now dropped and page 2 wins. The base list fragment probably does not allow load-more during a refresh, but that still has to be checked. If the newest request is unsubscribed on detach, nothing hides the indicator, but by then there is no view to show it.

The existing behaviour for the current request does not change. A page 1 with data is still saved under its key before it is shown. Later pages and empty pages are still only shown. Search replies are still never saved. The javadoc saying that `page` is final because the callback reads it later stays true. The header comment does not stay true: it says every request hides the loading indicator when it finishes, and that is no longer so. I will rewrite that sentence to say that only the most recently started request reaches the view, and that an overtaken reply is neither shown, saved, reported nor allowed to hide the indicator.

On the callers' side nothing changes in signature. The fragment still constructs the presenter with itself as the view and calls the same public methods with the same arguments. The only visible difference is that out-of-order replies no longer reach it. The field and the two helpers are private.

A test should drive the presenter with a fake view and callbacks whose completion it controls. It should start two requests, complete the second, then complete the first. It should assert that `showData` ran once with the second reply's data, and that `saveArticleList` saw only the second page 1. It should also assert that a late failure of the first request never calls `getDataFail`. Finally it should check that `hideLoading` is called once, when the second request finishes, and not when the first does.

@@ -2,8 +2,10 @@
  * Fetches article lists for the signed-in user in four ways (by keyword and type, by category,
  * from favourites, and by search) and passes each result to an ArticleView. The first three save a
  * non-empty first page locally under a key the caller gives, so an empty or later page never
- * replaces the stored list; search results are not saved. Failures go to getDataFail, and every
- * request hides the loading indicator when it finishes.
+ * replaces the stored list; search results are not saved. Failures go to getDataFail, and the
+ * request hides the loading indicator when it finishes. Only the most recently started request
+ * reaches the view: a reply to a request that a newer one has overtaken is dropped, and is neither
+ * shown, saved, reported as a failure nor allowed to hide the indicator.
  */
 package me.quavitor.act.www.mvp.article;
 
@@ -23,13 +25,32 @@
     }
 
     /**
+     * Counts the list requests started by this presenter. Each request keeps the number it was
+     * given, and its callback only reaches the view while no newer request has been started, so a
+     * slow reply to an older request cannot replace the list a newer one shows or be saved over it.
+     */
+    private int latestRequest;
+
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * page is final because the callback reads it after the request returns, to decide whether to
      * save.
      */
     public void getArticleList(String keyword, final int type, final int page, final String storeKey) {
+        final int request = startRequest();
         addSubscription(apiStores.getArticleList(UserInfoDataManager.getUserInfo().uid, keyword, type, page), new ApiCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // For example, page 1 with five articles is saved under storeKey and then shown,
                 // while page 2 is only shown.
                 if (page == 1 && data.size() > 0) {
@@ -41,20 +62,28 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (isLatest(request)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatest(request)) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     public void getAllArticleList(int categoryId, final int page, final String storeKey) {
+        final int request = startRequest();
         addSubscription(apiStores.getAllArticleList(UserInfoDataManager.getUserInfo().uid, categoryId, page), new ApiCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (page == 1 && data.size() > 0) {
                     //如果是第一页，并且有数据，将数据进行本地存储
                     LocalDataManager.saveArticleList(AppContext.getInstance().getApplicationContext(), storeKey, data);
@@ -64,12 +93,16 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (isLatest(request)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatest(request)) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -79,9 +112,13 @@
      * type.
      */
     public void getFavArticleList(int type, final int page, final String key) {
+        final int request = startRequest();
         addSubscription(apiStores.getFavArticleList(UserInfoDataManager.getUserInfo().uid, type, page), new ApiCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (page == 1 && data.size() > 0) {
                     LocalDataManager.saveArticleList(AppContext.getInstance().getApplicationContext(), key, data);
                 }
@@ -90,33 +127,46 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (isLatest(request)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatest(request)) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     public void searchArticle(int page, int pagesize, String keyword) {
+        final int request = startRequest();
         // The arguments change order here: the API takes keyword before page and pagesize, while
         // this method takes keyword last.
         addSubscription(apiStores.searchArticle(UserInfoDataManager.getUserInfo().uid, keyword, page, pagesize), new ApiCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (!isLatest(request)) {
+                    // Results for an earlier keyword must not replace the newer search.
+                    return;
+                }
                 mvpView.showData(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (isLatest(request)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatest(request)) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
